The device-token coverage in the app tests is thin. Only one registration is checked: a single token is broadcast and we look for it in the server output and in the saved prefs. Nothing covers a second registration with a new id, which should replace the stored token and be sent again. Nothing covers a failed registration broadcast, which must not wipe the saved token.

The test also swaps System.out for a buffer and never puts it back, so all later output in the run disappears.

Please cover re-registration and registration errors, and leave standard output as it was after each test.

Today deviceTokenIsSavedAndSent does four things. It replaces System.out with a PrintStream over a local ByteArrayOutputStream. It sends the registration broadcast with registration_id "tok". It waits until the captured text contains the device event fragment with "deviceToken":"tok". Then it asserts that the device_token pref is "tok". That proves the first registration works end to end, but it only takes one path through the receiver.

Two real-world paths are left out. First, the push service can hand out a new registration id later. When that happens the app should overwrite the stored token and tell the API about the new one. Second, the same REGISTRATION action also arrives for failures, carrying an error extra and no registration_id. A receiver that blindly stores getStringExtra("registration_id") would replace a good token with null in that case. No current check would notice either mistake.

There is also a hygiene problem. The test calls System.setOut and nothing ever restores it. The JVM keeps that stream for the rest of the run, so any test that runs afterwards, and the runner's own printing, writes into a buffer nobody reads. Once I add more tests that capture output the same way, this gets worse. Each one would stack another swap on top of the last.

I want one place that captures output, restores it after every test, and reads the captured text. So the buffer becomes an instance field, next to a field that remembers the System.out the test started with. An @After method sets System.out back to that saved stream. JUnit creates a fresh instance per test method, so each test gets its own empty buffer and its own saved stream. A test that never captures just restores the stream it already had, which is harmless.

I considered capturing in a @Before for every test. I decided against it. The splash, visit and lecture tests have no use for the server output, and hiding it there would only make their failures harder to read. A small captureApi helper, called by the tests that need it, keeps the swap opt-in, exactly as it is today.

Two more helpers remove the repetition. register builds the same REGISTRATION intent the current test builds, with a registration_id extra. sent checks whether the captured text contains the device event fragment for a given token.

The fragment keeps its closing quote after the token, and that matters for the new tests. For "tok" the helper looks for "android":"15","deviceToken":"tok" followed by a quote. After "tok2" has been sent, the buffer holds "deviceToken":"tok2", which has the character 2 where sent("tok") expects the quote. So the two tokens cannot be confused, and sent("tok2") only becomes true once the second event really arrives.

The existing test keeps its meaning exactly. It captures, registers "tok", waits on sent("tok") and asserts device_token equals "tok". The fragment it searches for is the same string as before, built from the token instead of written out in full. Its old comment about the captured text moves onto the helper, where the capture now happens.

The re-registration test first registers "tok". It waits until the event is printed and the pref holds "tok", so the second step does not race the first save. Then it registers "tok2" and waits for both the printed event and the pref to show "tok2".

Both conditions go into one await. await only fails after its 99 rounds, each with a 50 ms sleep and 99 ms of main-looper time, so waiting on the pref as well as the output costs nothing when things work. If the app sent the new token but kept the old one in prefs, the condition would stay false and the test would fail. The same holds the other way round.

The error test also starts from a saved "tok". It then sends a REGISTRATION intent carrying only an error extra with the standard SERVICE_NOT_AVAILABLE value. It drains the main looper with idle() so the broadcast is delivered, and asserts that device_token is still "tok". I do not wait on the output here, because the correct behaviour is that nothing new is sent, and waiting for an absence would just burn the full await budget. The broadcast receiver almost certainly runs on the main looper, so idling it is enough to expose a receiver that overwrites the pref.

The file's header comment lists what the tests check. It currently says device-token sending only, so I extend it to mention replacement and error handling. Nothing in the splash, visit or lecture tests changes. No check is loosened: the original assertion and wait are still there, just phrased through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the app against ApiServer on the default API_URL. They check splash
- * routing, visit storage and refresh, device-token sending and the landscape lecture title.
+ * routing, visit storage and refresh, device-token sending, replacement and error handling, and the
+ * landscape lecture title.
  */
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -22,10 +23,19 @@
   static final String KEY = "com.udemy.android.sa.cncProgrammingForBeg.";
   final UdemyApplication app = UdemyApplication.getInstance();
   final SharedPreferences prefs = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+  final PrintStream stdout = System.out;
+  final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
   @BeforeClass
   public static void startApi() throws Exception {
     ApiServer.main(new String[0]);
+  }
+
+  @After
+  public void restoreOut() {
+    // Device-token tests swap System.out to read ApiServer's output; put it back so later tests
+    // and the runner print normally.
+    System.setOut(stdout);
   }
 
   /**
@@ -42,6 +52,20 @@
 
   String pref(String key) {
     return prefs.getString(KEY + key, null);
+  }
+
+  /** Captures ApiServer's printed path and decoded request body from here on. */
+  void captureApi() {
+    System.setOut(new PrintStream(printed, true));
+  }
+
+  void register(String token) {
+    app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
+  }
+
+  /** Whether the device event for this token appears among ApiServer's printed request bodies. */
+  boolean sent(String token) {
+    return printed.toString().contains("\"android\":\"15\",\"deviceToken\":\"" + token + "\"");
   }
 
   @Test
@@ -71,12 +95,9 @@
 
   @Test
   public void deviceTokenIsSavedAndSent() throws Exception {
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Captures ApiServer's printed path and decoded request body, where the sent device event
-    // should appear.
-    System.setOut(new PrintStream(printed, true));
-    app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "tok"));
-    await(() -> printed.toString().contains("\"android\":\"15\",\"deviceToken\":\"tok\""));
+    captureApi();
+    register("tok");
+    await(() -> sent("tok"));
     assertEquals("tok", pref("device_token"));
   }
 
@@ -96,4 +117,25 @@
       assertEquals(View.VISIBLE, lecture.mLectureActionBarBg.getVisibility());
     }
   }
+
+  @Test
+  public void deviceTokenIsReplacedOnReregistration() throws Exception {
+    captureApi();
+    register("tok");
+    await(() -> sent("tok") && "tok".equals(pref("device_token")));
+    // A later registration with a new id should overwrite the stored token and send it too.
+    register("tok2");
+    await(() -> sent("tok2") && "tok2".equals(pref("device_token")));
+  }
+
+  @Test
+  public void registrationErrorKeepsSavedToken() throws Exception {
+    captureApi();
+    register("tok");
+    await(() -> sent("tok") && "tok".equals(pref("device_token")));
+    // A failed registration carries an error extra and no id; the saved token must survive it.
+    app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+    shadowOf(getMainLooper()).idle();
+    assertEquals("tok", pref("device_token"));
+  }
 }
